The script tests check how the drop prompt is raised and confirmed, but not what happens once it ends. After a confirmed drop, or after the prompt times out, the next drop-key press over a guarded item should ask again rather than drop silently. Nothing fails today if the screen keeps a stale prompt and throws the item on the first press. We want tests that pin both endings down, and a clear count of how many HUD frames a script actually drew, because a quiet extra drop is the very mistake the mod exists to prevent.

The tests drive DropConfirmExample.play with a short command script and compare what it prints. Three strings come back repeatedly: TAKEN when the mod swallows the key, LEFT when it lets the key through, and DROP, the container click that throws slot 0 with button 0. The first test covers raising the prompt on a guarded item, letting an unrelated key through, and confirming with a second q. The HUD test lets a prompt run out and checks that q over common dirt then passes.

What no test checks is the state after a prompt finishes. In the config test the second q does drop the dirt, but the script then reconfigures so that dirt is no longer guarded before its last q. In the HUD test the prompt expires, but the last q is over dirt, which would pass anyway. If the screen forgot to clear its pending slot, either after a drop or after a timeout, every current assertion would still hold. The next q over the same gem would throw it with no warning, and that is the exact failure the feature guards against.

I want two new cases. In the first, a gem marked UNCOMMON sits in slot 0 and is hovered, and the script presses q, q, frame, q, frame. The output should open with TAKEN, then DROP and TAKEN, and then another plain TAKEN. I take the slot to still hold its item after a throw, so the third q meets a guarded item again and has to raise a new prompt. The frame right after the drop must draw nothing, and the final frame must draw the HUD, so exactly one HUD frame appears and it names a:gem. In the second case a RARE gem is prompted, the script waits 3200 ms, draws a frame and presses q twice. That wait matches the HUD test, whose comment says the prompt has expired by then and the frame draws nothing. So the whole output should be TAKEN, TAKEN, DROP, TAKEN. The first q after expiry only asks again, and the second confirms.

Counting HUD frames needs the backdrop fill line "fill 88,178-338,220 D4101010\n". Right now it is typed out once, inline in the HUD test's split. I am lifting it into a constant next to TAKEN, LEFT and DROP, and adding a small helper that counts how often it occurs. The helper splits with a limit of -1 so a fill at the very end still counts, and subtracts one. The string has no regex metacharacters that matter, since the dash sits outside any bracket. I could instead compare every HUD line exactly, but the timer text depends on timing, as the HUD test's "\d\.\d" pattern shows. Checking the leading output exactly and then counting fills keeps the new cases strict where the output is fixed and loose only where it has to be.

The HUD test switches to the constant for its split, so its behaviour does not change. It also gains assertEquals(3, hudFrames(out)). Four frame commands run there, and the comment says the last one draws nothing. The existing endsWith check on frames[3] already implies that, but an explicit count states it directly. I reword the comment's "this fill" to refer to the HUD fill, because the literal no longer sits on the next line.

Take the first new script as an example. Under a correct screen the output begins with TAKEN + DROP + TAKEN + TAKEN + HUD, and hudFrames returns 1. If the drop failed to clear the prompt, the third q would print DROP + TAKEN instead of the bare TAKEN, and startsWith fails. If the frame right after the drop still drew a HUD, the count would be 2.

Some edge cases are deliberately left out. I do not probe the exact expiry boundary. The existing data only shows that the prompt is alive at 2600 ms and gone at 3200 ms, so any tighter number would be a guess. I also avoid a config-based variant, because the config test's comment about a rejected list is not clear on what list remains in force.

Nothing outside the test class changes. The helper and constant are private, the existing assertions keep their strength, and the new cases use only commands the other scripts already use: slot, hover, key, frame and wait.

@@ -20,6 +20,7 @@
     private static final String TAKEN = "key taken by the mod\n";
     private static final String LEFT = "key left to the screen\n";
     private static final String DROP = "click container 1 slot 0 button 0 THROW\n";
+    private static final String HUD = "fill 88,178-338,220 D4101010\n";
 
     private static String play(String commands) throws Exception {
         PrintStream stdout = System.out;
@@ -33,6 +34,11 @@
         return out.toString();
     }
 
+    private static int hudFrames(String out) {
+        // Every HUD frame opens with the backdrop fill, so counting fills counts drawn frames.
+        return out.split(HUD, -1).length - 1;
+    }
+
     @Test
     void rareItemIsGuardedThenDroppedOnConfirmAndOtherKeysPass() throws Exception {
         String out = play("slot a:gem UNCOMMON 5\nslot a:dirt COMMON 1\nslot a:elytra EPIC 2\nkey q\nhover 1\nkey q\n"
@@ -42,6 +48,25 @@
         // elytra is expected to drop it with button 1 on the next q.
         assertEquals(LEFT + LEFT + TAKEN + LEFT + DROP + TAKEN
                 + TAKEN + "click container 1 slot 2 button 1 THROW\n" + TAKEN, out);
+    }
+
+    @Test
+    void confirmedDropEndsThePromptSoTheNextPressAsksAgain() throws Exception {
+        String out = play("slot a:gem UNCOMMON 5\nhover 0\nkey q\nkey q\nframe\nkey q\nframe\n");
+        // The second q drops the gem and ends the prompt, so the frame after it draws nothing.
+        // The slot still holds the gem, so the third q raises a fresh prompt instead of dropping
+        // again, and only the last frame shows the HUD.
+        assertTrue(out.startsWith(TAKEN + DROP + TAKEN + TAKEN + HUD));
+        assertEquals(1, hudFrames(out));
+        assertTrue(out.contains("text \"[a:gem]\" at 116,185 FFFFFFFF\n"));
+    }
+
+    @Test
+    void expiredPromptIsRaisedAgainRatherThanDropping() throws Exception {
+        String out = play("slot a:gem RARE 5\nhover 0\nkey q\nwait 3200\nframe\nkey q\nkey q\n");
+        // After 3200 ms the first prompt has run out, so its frame draws nothing. The next q over
+        // the gem only asks again, and the q after that confirms and drops slot 0.
+        assertEquals(TAKEN + TAKEN + DROP + TAKEN, out);
     }
 
     @Test
@@ -57,10 +82,11 @@
     void hudCountsDownThenThePromptExpiresWithoutDropping() throws Exception {
         String out = play("slot a:gem RARE 5\nslot a:dirt COMMON 1\nhover 0\nkey q\nframe\nwait 1800\nframe\n"
                 + "wait 800\nframe\nwait 600\nframe\nhover 1\nkey q\n");
-        // Each HUD frame starts with this fill, so frames[0] is the earlier output and frames 1 to
+        // Each HUD frame starts with the HUD fill, so frames[0] is the earlier output and frames 1 to
         // 3 are the HUD at about 3.0, 1.2 and 0.4 seconds left. After 3200 ms the prompt has
         // expired, so the last frame draws nothing and no drop follows.
-        String[] frames = out.split("fill 88,178-338,220 D4101010\n");
+        String[] frames = out.split(HUD);
+        assertEquals(3, hudFrames(out));
         assertTrue(frames[1].contains("item a:gem at 94,185\ncount 5 at 94,185\ntext \"[a:gem]\" at 116,185 FFFFFFFF\n"
                 + "text \"Press the drop key again to drop it\" at 116,195 FF999999\n"));
         String[] timerAndBar = {"FFFFDD44.*FF44AA44", "FFFF9922.*FFBB8822", "FFFF4444.*FFBB2222"};
